ShimmerableRecyclerView's auto-scroll only ever moves forward. Once the last item is on screen, each step asks for a position past the end of the list, so a rotating carousel comes to rest there and its earlier items are not shown again unless the user swipes back. Screens should be able to opt in, through a boolean property named autoScrollWrapAround, to having auto-scroll return to the first item after the last one has been properly shown, and then carry on. Long lists must get all the way back. It must be off by default, so that existing screens behave as they do today.

The auto-scroll loop computes every target the same way: it takes findLastVisibleItemPosition(), adds one and starts a smooth scroll there. Nothing in that expression looks at how many items the list has. While there are items ahead this is right, but at the end the target is a position that no item occupies. The loop keeps waiting delayMs and asking again, so auto-scroll is still running but no longer has anything to show.

Take five items. With items 0 to 2 visible, the present code targets position 3, which is correct. With item 4 visible, it targets position 5, although the last valid position is 4, and it repeats that on every later step. With the option on, the first case still gives 3, while the second gives 0 if item 4 is fully visible. With the option off, both cases give exactly the present values, 3 and 5.

I want this to be opt-in, because a list that stops at its end is a reasonable behaviour for some screens. The home layouts for new items and for ordering again both hold this view, and neither should start rewinding by itself. A public boolean property suits that: it can be set from code, and data binding can probably reach its setter from a layout as well. A new styled attribute would sit naturally beside the other auto-scroll settings, but it would also need a resource declaration outside this class. The property is read at every step, so changing it while the loop runs takes effect at the next step without a restart.

The main question is what counts as the end. Testing only whether the last visible position is the last index would be too eager, because findLastVisibleItemPosition() also counts an item that merely peeks in at the edge. The list would then rewind before that item had been properly shown. So I require the last item to be completely visible, and if it is only partly visible, I cap the target at the last index. In the five-item list with item 4 peeking in, the present target is 5; with the option on it becomes 4, and the step after that goes to 0.

Complete visibility alone has a gap: an item larger than the viewport is never completely visible, so such a list would never wrap. When the last item is also the first visible one, nothing else is on screen and it has had its turn, so I treat that as the end too.

Empty and changing lists need care, because a smooth scroll to a negative position is invalid. For an empty list with nothing laid out, the last index and the visible positions are all -1, so the end test holds and the target is 0, the same value as the present -1 + 1. If the adapter has just been emptied but the old children are still laid out, capping at the last index would produce -1, so the result is also kept at 0 or above.

Going back to the start can cover far more distance than a single forward step. If the rewind of a long list takes longer than delayMs, the next step would replace it with a forward scroll from the middle, and the list might never get back to item 0. With the option on, I therefore skip a step while the layout manager is still smooth-scrolling, and the loop simply waits another delayMs. I prefer that to jumping to position 0, since every other movement here is animated. With the option off, steps are not skipped, so the present timing stays.

Tests should pin the targets for a five-item list with the option off and on: middle of the list, last item peeking in, and last item fully visible. They should also cover an empty list, a last item wider than the viewport, and a step that falls during a running rewind. The description of auto-scroll in the header comment needs to mention the option, because it currently says that the target is always one past the last visible item.

@@ -4,8 +4,9 @@
  * adapter decides what gets attached, installing LoadingShimmerAdapter when it receives a
  * ShimmerConfiguration and the stored adapter when it receives null. The placeholder layout, row
  * count and auto-scroll settings come from the styled attributes read in init. When auto-scroll is
- * enabled, AutoScrollHandler repeatedly smooth-scrolls to one item past the last visible one; a
- * touch down stops it and a release or cancel restarts it.
+ * enabled, AutoScrollHandler repeatedly smooth-scrolls to one item past the last visible one, or
+ * back to the first item at the end of the list if autoScrollWrapAround is set; a touch down stops
+ * it and a release or cancel restarts it.
  */
 package com.galtavel.utils.views.shimmer
 
@@ -52,6 +53,13 @@
     // nothing otherwise.
     private var autoScrollHandler: AutoScrollHandler? = null
 
+    /**
+     * Whether auto-scroll returns to the first item after the last one has been shown. When false,
+     * the list stays at its end. It is read at every step, so a change applies from the next step
+     * on; it has no effect unless auto-scroll is enabled.
+     */
+    var autoScrollWrapAround: Boolean = false
+
     init {
         with(context.theme.obtainStyledAttributes(attrs, R.styleable.ShimmerableRecyclerView, 0, 0)) {
             try {
@@ -103,6 +111,24 @@
             this
         }
 
+    // Without wrap-around this is always one past the last visible item, even at the end of the
+    // list.
+    private fun nextAutoScrollPosition(manager: LinearLayoutManager): Int {
+        val next = manager.findLastVisibleItemPosition() + 1
+        if (!autoScrollWrapAround) return next
+
+        val lastIndex = manager.itemCount - 1
+        // An item larger than the viewport is never completely visible, so the last item also
+        // counts as shown once it is the only one on screen.
+        val endReached =
+            manager.findLastCompletelyVisibleItemPosition() == lastIndex ||
+                manager.findFirstVisibleItemPosition() == lastIndex
+
+        // A last item that is only partly visible is scrolled to before wrapping. The lower bound
+        // covers an adapter that was emptied while its old children are still laid out.
+        return if (endReached) 0 else next.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
+
     // The handler sees the event before the children do; ACTION_DOWN pauses auto-scroll during a
     // user gesture, and UP or CANCEL starts a fresh job whose first scroll waits the full delay
     // again.
@@ -167,8 +193,13 @@
                 while (true) {
                     layoutManager?.let { layoutManager ->
                         (layoutManager as? LinearLayoutManager)?.let {
-                            // E.g. with items 0 to 2 visible, the scroller targets position 3.
-                            it.startSmoothScroll(createScroller(it.findLastVisibleItemPosition() + 1))
+                            // Returning to the start of a long list can outlast the delay; with
+                            // wrap-around the step is skipped so that it does not cut that short.
+                            if (!autoScrollWrapAround || !it.isSmoothScrolling) {
+                                // E.g. with items 0 to 2 of 5 visible, the scroller targets
+                                // position 3.
+                                it.startSmoothScroll(createScroller(nextAutoScrollPosition(it)))
+                            }
                         }
                     }
                     delay(delayMs)
